The launch-screen tests cover two paths: a plain launcher start on a fresh install, where the agreement dialog appears and main opens after agreeing, and a link launch with consent already stored, which goes straight to the store entry screen. Three things are not checked. No test covers a link opened on a fresh install. Nothing confirms that no screen starts while the agreement is still open. The "no agreement step" expectation for returning users is only a comment. Add a fresh-install link case that ends at the store entry screen with the original URI, and make both of the other expectations real assertions.

The first test clears the consent preferences and builds `StartActivity` from a launcher intent. It polls until `ShadowDialog.getLatestDialog()` is non-null, checks that the dialog's text contains "同意并继续", clicks `R.id.tv_sure`, and asserts `ConsentManager.isVersionAccepted()`. It then waits for the first started intent and expects `MainActivity`. The second test writes a `required_version` into the same preferences, launches with an `ACTION_VIEW` intent for a store link, and expects `StoreEntryActivity` with the same data URI.

The gaps follow from that layout. The link path is only exercised when consent is already stored, so a fresh install opened from a link is untested. That is where the link would most likely be lost on the way through the dialog, for example by falling back to the plain main screen. The first test also never asks what happens before the click. If `StartActivity` started main before the agreement was accepted, the test would still pass, because it only looks at started activities after clicking. Finally, the second test's comment says the link is forwarded "without any agreement step", but nothing checks that no dialog was shown.

I will sharpen the tests rather than loosen anything. The first test gains an assertion that `peekNextStartedActivity()` is null once the dialog is up and before `tv_sure` is clicked. That is consistent with what it already checks: the first started intent after agreeing must be `MainActivity`, so nothing can legitimately have started earlier. The second test gains `assertNull(ShadowDialog.getLatestDialog())` once the forwarded intent is available, turning the comment into a check. A new test clears consent and launches with a link. It waits for the agreement, asserts nothing has started yet, clicks agree, checks that consent is recorded, and then expects `StoreEntryActivity` carrying the launch URI unchanged.

Because the fresh-install sequence now appears twice, I will pull it into two small private helpers. One clears the consent preferences. The other polls for the dialog, checks the agreement text, and returns it. The alternative is copying the cast of `ConsentManager.prefs.getValue()` and the text check into the new test. That duplicates the expected button label in two places, and the next wording change would have to be made in both. The helpers keep the cast and polling exactly as the existing test wrote them. The only new import is `assertNull`.

Some cases need care. The agreement dialog appears asynchronously, so the no-activity assertion must come after `awaitAgreement` returns, not right after `setup()`. Otherwise it would prove nothing about the dialog state. In the link test the URI has to survive the dialog round trip, so I compare `launch.getData()` with the started intent's data using `assertEquals`, just as the existing link test does. In the returning-user test the dialog check must run after `idleUntil` has seen the started intent. By then any dialog the activity intended to show would have been posted.

For example, with the link "https://store.example/s/demo-store" on a fresh install, the current suite makes no assertion at all. Under the new test the dialog must appear first, `peekNextStartedActivity()` must be null, and after the click the next started intent must name `StoreEntryActivity` with that same URI. For the launcher start, a hypothetical `StartActivity` that starts main before consent passes today. It fails the new null check the moment the dialog is found.

The new test runs under the same runner and `setUp`, so `Backend.base()` prepares it like the others. Robolectric resets shadow state between tests, so the dialog assertion in the returning-user test is not affected by dialogs opened in other tests. Production code is untouched, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.nortaza.caizhantong.ui.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,12 @@
 
     @Test
     public void firstStartAsksForConsentThenChecksForUpdatesAndOpensMain() {
-        ((android.content.SharedPreferences) ConsentManager.prefs.getValue()).edit().clear().commit();
+        clearConsent();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The agreement dialog appears asynchronously, so the test polls for it.
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(Backend.texts(agreement.getWindow().getDecorView()).contains("同意并继续"));
+        // The agreement dialog appears asynchronously, so the helper polls for it.
+        Dialog agreement = awaitAgreement();
+        // Nothing may start while the agreement is still open.
+        assertNull(shadowOf(start).peekNextStartedActivity());
         // tv_sure is the agree button, and the next line checks that clicking it records the
         // current version as accepted.
         agreement.findViewById(R.id.tv_sure).performClick();
@@ -58,9 +59,38 @@
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/s/demo-store"));
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Backend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(StoreEntryActivity.class.getName(), next.getComponent().getClassName());
         // The store entry screen receives the launch URI unchanged.
         assertEquals(launch.getData(), next.getData());
     }
+
+    @Test
+    public void firstStartWithADataUriAsksForConsentThenOpensTheStoreEntry() {
+        clearConsent();
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/s/demo-store"));
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        Dialog agreement = awaitAgreement();
+        // The link must wait for the agreement instead of being forwarded right away.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        agreement.findViewById(R.id.tv_sure).performClick();
+        assertTrue(ConsentManager.isVersionAccepted());
+        Backend.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(StoreEntryActivity.class.getName(), next.getComponent().getClassName());
+        // The launch URI survives the agreement step unchanged.
+        assertEquals(launch.getData(), next.getData());
+    }
+
+    private static void clearConsent() {
+        ((android.content.SharedPreferences) ConsentManager.prefs.getValue()).edit().clear().commit();
+    }
+
+    private static Dialog awaitAgreement() {
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(Backend.texts(agreement.getWindow().getDecorView()).contains("同意并继续"));
+        return agreement;
+    }
 }
